The order listener containers currently take their connections from the same caching connection factory that is meant for sending. That factory keeps message consumers open after a listener container closes them. When a container stops, or replaces its consumer after an error, the broker can keep pushing messages into a consumer that nobody reads, and those order messages sit undelivered. Queue and topic listeners should get connections that really close their consumers, and sending should keep its cached connections. Listener code and the container factory bean names must not change.

Today one ActiveMQConnectionFactory, with the broker URL from mq.order and async send turned on, is wrapped in a CachingConnectionFactory. That wrapper is registered as the primary orderConnectionFactory bean. Both orderQueueContainerFactory and orderTopicContainerFactory ask for exactly that bean through @Qualifier("orderConnectionFactory") and pass it to setConnectionFactory. So every listener container built from either factory runs on the caching wrapper. The class header says this too: one caching connection factory shared by the two listener container factories.

The caching wrapper suits producers, because it saves opening a session and a producer on every send. For consumers it causes trouble. CachingConnectionFactory hands out session proxies, and by default it caches the MessageConsumers created on them. When the listener container calls close() on such a consumer, the proxy keeps the physical consumer open for reuse. ActiveMQ dispatches messages to open consumers ahead of time into a prefetch buffer. A consumer that is logically closed but physically open can therefore hold order messages that no listener will ever process, until the cached session is finally discarded. This can happen when the container stops or shuts down, and probably also when it recovers from a listener or connection failure and builds a new consumer. The listener containers built by DefaultJmsListenerContainerFactory already cache their own connection, session and consumer for their whole lifetime, and they close them for real when they stop. The extra caching layer adds nothing for them and only hides those closes.

Take a queue listener on the order queue. Under the current lines, stopping its container calls close() on a cached consumer handle. The physical consumer stays registered at the broker with messages already dispatched to it, and those messages do not reach any other consumer. With the new lines, the container's consumer comes from a plain ActiveMQConnectionFactory. close() reaches the broker, and any dispatched but unacknowledged messages return to the queue. For a topic listener, the current setup may also leave a cached subscriber open that keeps receiving copies after the container has stopped. With a plain factory, stopping the container ends that subscription.

The fix is to give the listener containers their own non-caching connection factory and leave the caching one for sending. I register a second bean, orderListenerConnectionFactory, that returns a plain ActiveMQConnectionFactory. Both container factories get it through a qualifier in place of the caching wrapper. A small private helper builds the ActiveMQConnectionFactory with the broker URL and async send, so the caching wrapper's target and the listener factory come from the same settings. This class has no @Configuration annotation, so calling one @Bean method from another would not return the registered bean, only a fresh object. The helper makes it explicit that each gets its own instance. That is fine, because an ActiveMQConnectionFactory holds only configuration. The "Order MQ Address" log line stays in orderConnectionFactory, so the URL is still logged once.

There are other options. I could call setCacheConsumers(false) on the existing wrapper. Sessions would still be cached and producers and consumers would still share one physical connection, and the primary factory that producers rely on would be shaped around consumer needs. Changing the cache level on the container factories does not help, because the wrapper intercepts close() below the container whatever level the container chooses. Separating the factories is the clean fix.

Other code must keep working. orderConnectionFactory keeps its name, type and @Primary, so anything injecting a ConnectionFactory by type or by that name still gets the caching wrapper. The new bean is also a ConnectionFactory, but @Primary keeps by-type injection unambiguous. The container factory bean names, the shared orderDestinationResolver, concurrency "1" and the pubSubDomain settings stay as they are, so listeners that choose orderQueueContainerFactory or orderTopicContainerFactory see no change except real consumer closes. The class header comment no longer matches and has to say that the caching factory is for sending and that the listener factories share a plain one. Async send on the listener factory does not matter for receiving, but it keeps replies sent through that connection consistent with the primary factory.

A test should build a listener container from each container factory with a simple endpoint. It should assert that the container's connection factory is an ActiveMQConnectionFactory and not a CachingConnectionFactory, that both point at the mq.order URL, and that the queue and topic containers still report pubSubDomain false and true. A second check should confirm that resolving ConnectionFactory by type still returns the caching bean.

@@ -1,8 +1,10 @@
 /*
  * Builds the JMS setup for consuming order messages from an ActiveMQ broker whose URL is read from
- * the mq.order property. One caching connection factory and one destination resolver are shared by
- * two listener container factories. The two differ only in whether destination names resolve to
- * queues or to topics. Listeners choose a container factory by bean name.
+ * the mq.order property. The primary caching connection factory is meant for sending. The two
+ * listener container factories share a plain, non-caching connection factory and one destination
+ * resolver, and leave session and consumer caching to the listener containers themselves. The two
+ * differ only in whether destination names resolve to queues or to topics. Listeners choose a
+ * container factory by bean name.
  */
 package com.eldatia.cloud.common.config.mq;
 
@@ -34,16 +36,30 @@
     @Bean(name = "orderConnectionFactory")
     public CachingConnectionFactory orderConnectionFactory() {
         LOGGER.info("Order MQ Address : {}", orderMQ);
+
+        CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory();
+        cachingConnectionFactory.setTargetConnectionFactory(createOrderTargetFactory());
+
+        return cachingConnectionFactory;
+    }
+
+    /**
+     * Connection factory for the listener containers. It must not cache: a CachingConnectionFactory
+     * keeps MessageConsumers open after a container closes them, and the broker keeps prefetching
+     * messages to those consumers although no listener reads them any more.
+     */
+    @Bean(name = "orderListenerConnectionFactory")
+    public ActiveMQConnectionFactory orderListenerConnectionFactory() {
+        return createOrderTargetFactory();
+    }
+
+    private ActiveMQConnectionFactory createOrderTargetFactory() {
         ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory();
         factory.setBrokerURL(orderMQ);
         // With async send, producers using this factory do not wait for the broker to acknowledge
         // each message.
         factory.setUseAsyncSend(true);
-
-        CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory();
-        cachingConnectionFactory.setTargetConnectionFactory(factory);
-
-        return cachingConnectionFactory;
+        return factory;
     }
 
     @Bean(name = "orderDestinationResolver")
@@ -53,7 +69,7 @@
 
     @Bean(name = "orderQueueContainerFactory")
     public DefaultJmsListenerContainerFactory orderQueueContainerFactory(
-            @Qualifier("orderConnectionFactory") CachingConnectionFactory factory,
+            @Qualifier("orderListenerConnectionFactory") ActiveMQConnectionFactory factory,
             @Qualifier("orderDestinationResolver") DynamicDestinationResolver resolver) {
         DefaultJmsListenerContainerFactory containerFactory = new DefaultJmsListenerContainerFactory();
         containerFactory.setConnectionFactory(factory);
@@ -69,7 +85,7 @@
 
     @Bean(name = "orderTopicContainerFactory")
     public DefaultJmsListenerContainerFactory orderTopicContainerFactory(
-            @Qualifier("orderConnectionFactory") CachingConnectionFactory factory,
+            @Qualifier("orderListenerConnectionFactory") ActiveMQConnectionFactory factory,
             @Qualifier("orderDestinationResolver") DynamicDestinationResolver resolver) {
         DefaultJmsListenerContainerFactory containerFactory = new DefaultJmsListenerContainerFactory();
         containerFactory.setConnectionFactory(factory);
